The two tests in `IntegralHistoryTest` spell out the same preparation twice: signing a rider in, uploading a ride, finding its post, sharing it, and opening the history screen. The main looper lookup, the wait that idles it first and the count of "Post shared" rows are repeated as well, so the few values that distinguish the tests are hard to spot, and a change to the preparation has to be made in two places. Please state each of these once, so that each test reads as its own scenario. Every check, value, wait and failure message must stay as it is.

Both tests start with the same four steps. They call `signInAs`, upload a ride that began an hour ago with `12_000f` and `1_800`, take the first `postId` from the "personal" news feed, and call `obtainPostShareIntegral` in a `repeat`. Only three values differ: the phone number, the name and the number of shares, which is 21 for "Al" and 2 for "Bo". Today a reader has to compare two blocks of long lines to find that out.

The second repetition is the screen. Each test passes `IntegralHistoryActivity::class.java` and an intent to `Robolectric.buildActivity`, calls `setup().get()`, and looks up `R.id.history_list` as a `RecyclerView`. The third is the main looper. `shadowOf(android.os.Looper.getMainLooper())` is written out in `idle()`, in `runToldOfEachChange` and again before `idleFor`, although `idle()` was evidently meant to hide it. All three `waitFor` calls also have to remember to begin with `idle()`, and a new wait that forgets it would probably just time out with no hint of the reason.

I put the preparation into one function, `signInAndShare`, which takes the phone number, the name and the number of shares. It could instead take a rider who is already signed in, but neither test uses `al` or `bo` for anything except the feed request. Signing in inside the function therefore takes one more line out of each test, and the helper does not have to declare the type that `signInAs` returns. Nothing has to come back from it either, because `post` is only used for the shares.

Moving this preparation into the `@Before` function would be the other obvious choice, but it does not fit. The number of shares is the point of each scenario: 21 shares are what push the first test past a page of 20, and 2 shares are what give the second test its short list. With the call inside the test, that number stays next to the assertions that depend on it.

For the screen, `openHistory` takes the finished intent rather than the points. The first test passes `year`, which it has just read through `refreshUser()` and checked against 105, while the second passes a plain 10. Leaving `createIntent` in the tests shows which points each one hands to the screen, and the comment about the home screen still sits above the call it explains. A small `listOn` function does the view lookup, so the id is written once. `year` itself stays where it is, because the assertion on it is a check of its own.

For the looper I want a property with a getter, `mainLooper`, and not a stored field. A getter asks for the shadow at each use, exactly as the written-out expressions do now, so nothing is looked up earlier than it is today. With it in place, `idle()` has no purpose apart from the waits, so I fold it into `waitOnMain`, which idles the main looper and then evaluates the condition. The order inside the lambda is the same as now: idle first, then look. Importing `Looper`, `TextView` and `Intent` also removes the fully qualified names from the body.

`runToldOfEachChange` takes a `done` lambda, but both calls pass the same condition with a different number: `list.adapter!!.itemCount == 22` after loading more, and `== 21` after refreshing. A plain `rows` parameter says this more directly. Its comment speaks of `done()`, so it has to change along with the signature. I keep the name, since the comparison before each task remains what the function is for.

One detail there deserves care. The function holds `adapter` in a local for the observer and for the comparison with `told`, whereas the lambda reads `list.adapter!!` afresh each time. If I compared the local's count with `rows`, the function would behave differently should the screen ever set a new adapter during a refresh. I therefore keep reading `list.adapter!!.itemCount` for the end condition. The condition is still evaluated only once the looper is idle, and the limit of 200 rounds with a 50 ms sleep is untouched.

Take the first test as an example. Now, `repeat(21)` shares the post 21 times, the year comes to 105, and the call after `onLoadMore()` returns when the adapter reports 22 items; at 21 items the lambda is false and the loop sleeps and tries again. Afterwards, `signInAndShare("13800001001", "Al", 21)` makes the same 21 requests, the year is still compared with 105, and `rows = 22` is false at 21 items and true at 22. The later refresh likewise ends at 21 items in both forms.

In the second test, two shares go with the 10 points in the intent, and the wait ends when `list.childCount` is 3. That is the same number of requests, the same intent value and the same condition as now. After `server.stop()` the wait labelled "the failure" still needs exactly one item, and the layout pass still gets `idleFor` with 100 milliseconds before the child count is compared with 1. I leave that last step out of `waitOnMain` on purpose, because it advances the clock by a fixed amount instead of waiting for a condition.

The count of rows whose first text is "Post shared" appears twice in the first test, once against 20 and once against 21, so it becomes `sharesIn`. The assertion on the first row's texts, "Post shared" and "+5", occurs only once and reads well as it is, so I leave it alone.

No new test is called for, since these tests are themselves the subject. What has to hold is that every assertion survives with its expected value: 105 twice, 20 and 21 shares, 22 and 21 items, the first row's texts, and the single remaining child. The labels "the first page", "the rows" and "the failure" must also still reach `waitFor`, so that a timeout names the same step as before. The new functions are all private to the test class, so nothing outside it is affected.

@@ -1,5 +1,8 @@
 package tw.com.prinevia.ridelifegc.ui.integral
 
+import android.content.Intent
+import android.os.Looper
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import apiserver.ApiServer
 import java.time.Duration
@@ -44,54 +47,71 @@
         stopApiServer(server)
     }
 
-    private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Waits until done() holds, running the main looper's due tasks before each look. */
+    private fun waitOnMain(what: String, done: () -> Boolean) =
+        waitFor(what) { mainLooper.idle(); done() }
+
+    /** Signs the rider in, uploads a ride and shares the ride's post the given number of times. */
+    private fun signInAndShare(phone: String, name: String, times: Int) {
+        val rider = signInAs(server, phone, name)
+        uploadRide(System.currentTimeMillis() - 3_600_000, 12_000f, 1_800)
+        val post = NewsModel().getNewsFeed("personal", rider).blockingFirst().postList.first().postId
+        repeat(times) { IntegralService().obtainPostShareIntegral(post).blockingFirst() }
+    }
+
+    private fun openHistory(intent: Intent): IntegralHistoryActivity =
+        Robolectric.buildActivity(IntegralHistoryActivity::class.java, intent).setup().get()
+
+    private fun listOn(screen: IntegralHistoryActivity): RecyclerView =
+        screen.findViewById(R.id.history_list)
+
+    /** How many of the list's rows are points for a shared post. */
+    private fun sharesIn(list: RecyclerView) = rowTexts(list).count { it.first() == "Post shared" }
 
     @Test
     fun sharesEarnTheYearsPointsListedPageByPage() {
-        val al = signInAs(server, "13800001001", "Al")
-        uploadRide(System.currentTimeMillis() - 3_600_000, 12_000f, 1_800)
-        val post = NewsModel().getNewsFeed("personal", al).blockingFirst().postList.first().postId
-        repeat(21) { IntegralService().obtainPostShareIntegral(post).blockingFirst() }
+        signInAndShare("13800001001", "Al", 21)
         val year = UserModel().refreshUser().blockingFirst().yearIntegral
         assertEquals(105, year)
 
         // The home screen opens the history with the year's points it shows.
-        val screen = Robolectric.buildActivity(IntegralHistoryActivity::class.java,
-            IntegralHistoryActivity.createIntent(RuntimeEnvironment.getApplication(), year)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.history_list)
-        waitFor("the first page") { idle(); list.adapter!!.itemCount >= 20 }
-        assertEquals(screen.getString(R.string.integralHistoryYear, 105), screen.findViewById<android.widget.TextView>(R.id.year_text).text.toString())
+        val screen = openHistory(IntegralHistoryActivity.createIntent(RuntimeEnvironment.getApplication(), year))
+        val list = listOn(screen)
+        waitOnMain("the first page") { list.adapter!!.itemCount >= 20 }
+        assertEquals(screen.getString(R.string.integralHistoryYear, 105), screen.findViewById<TextView>(R.id.year_text).text.toString())
         assertEquals(listOf("Post shared", "+5"), rowTexts(list).first().let { listOf(it[0], it[2]) })
-        assertEquals(20, rowTexts(list).count { it.first() == "Post shared" })
+        assertEquals(20, sharesIn(list))
 
         // Reaching the end of the list, as its load-more footer does, brings the next page.
         screen.onLoadMore()
-        runToldOfEachChange(list) { list.adapter!!.itemCount == 22 }
-        assertEquals(21, rowTexts(list).count { it.first() == "Post shared" })
+        runToldOfEachChange(list, rows = 22)
+        assertEquals(21, sharesIn(list))
 
         // Pulling to refresh lists the first page again.
         screen.onRefresh()
-        runToldOfEachChange(list) { list.adapter!!.itemCount == 21 }
+        runToldOfEachChange(list, rows = 21)
     }
 
     /**
-     * Runs the main looper's tasks one at a time until done() holds. Before each task the list
-     * counts the rows it was last told of: the rows change on the main thread, with their notice.
+     * Runs the main looper's tasks one at a time until the list has the given number of rows.
+     * Before each task the list counts the rows it was last told of: the rows change on the main
+     * thread, with their notice.
      */
-    private fun runToldOfEachChange(list: RecyclerView, done: () -> Boolean) {
+    private fun runToldOfEachChange(list: RecyclerView, rows: Int) {
         val adapter = list.adapter!!
         var told = adapter.itemCount
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { told = adapter.itemCount }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told = adapter.itemCount }
         })
-        val looper = shadowOf(android.os.Looper.getMainLooper())
         repeat(200) {
-            while (!looper.isIdle) {
+            while (!mainLooper.isIdle) {
                 assertEquals("rows the list was not told of", told, adapter.itemCount)
-                looper.runOneTask()
+                mainLooper.runOneTask()
             }
-            if (done()) return
+            if (list.adapter!!.itemCount == rows) return
             Thread.sleep(50)
         }
         fail("timed out")
@@ -99,22 +119,18 @@
 
     @Test
     fun aRefreshThatFailsTakesTheRowsShownOffTheList() {
-        val bo = signInAs(server, "13800001002", "Bo")
-        uploadRide(System.currentTimeMillis() - 3_600_000, 12_000f, 1_800)
-        val post = NewsModel().getNewsFeed("personal", bo).blockingFirst().postList.first().postId
-        repeat(2) { IntegralService().obtainPostShareIntegral(post).blockingFirst() }
-        val screen = Robolectric.buildActivity(IntegralHistoryActivity::class.java,
-            IntegralHistoryActivity.createIntent(RuntimeEnvironment.getApplication(), 10)).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.history_list)
-        waitFor("the rows") { idle(); list.childCount == 3 }
+        signInAndShare("13800001002", "Bo", 2)
+        val screen = openHistory(IntegralHistoryActivity.createIntent(RuntimeEnvironment.getApplication(), 10))
+        val list = listOn(screen)
+        waitOnMain("the rows") { list.childCount == 3 }
 
         // The connection is gone when the rider pulls to refresh.
         server.stop()
         screen.onRefresh()
-        waitFor("the failure") { idle(); list.adapter!!.itemCount == 1 }
+        waitOnMain("the failure") { list.adapter!!.itemCount == 1 }
         // The list lays out again, as on the rider's next touch: only the footer is left.
         list.requestLayout()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        mainLooper.idleFor(Duration.ofMillis(100))
         assertEquals(1, list.childCount)
     }
 }
